The weather screen always lands on the "Bugün" page, and it jumps back there whenever the forecast reloads. This happens after a pull-to-refresh, after picking a new city in the city sheet, and after a configuration change. Someone reading the fifteen-day list who refreshes or changes city loses their place. Screens that launch this activity also have no way to open it straight on the fifteen-day forecast. Reloads should keep the user on the page they were viewing. Launchers should be able to ask for the fifteen-day page with an `initialPage` int extra (0 today, 1 fifteen days).

Every successful forecast response ends the same way. `loadData` refills `dailyModel` and `fifteenDaysModel`, builds a new `WeatherPagerAdapter`, and hands it to `viewPager2.setAdapter`. Then it detaches the old `TabLayoutMediator` and attaches a new one. ViewPager2 resets its current item to 0 when it gets a new adapter. Nothing afterwards moves it, so the user lands on the today page after every successful load. `loadData` runs for three kinds of reload: the swipe refresh listener, the fragment result from the city sheet, and the fresh `onCreate` after a configuration change. In each case the pager snaps back to "Bugün", even if the user was on "15 Günlük" a moment before.

The second gap is on the launch side. The intent is read only for the `isPinned` boolean. A caller that wants the fifteen-day forecast can only open the screen and leave the user to tap the tab or the "15 Günlük Hava Tahminini Gör >" row. Both needs come down to one thing: the page to select once a new adapter is installed. So I keep that as a single field, `pageToShow`, and let three sources feed it. The launch extra sets it first. A saved instance state, when there is one, overrides that. And just before `setAdapter` replaces an existing adapter, it is refreshed from `viewPager2.getCurrentItem()`.

I considered skipping the field and calling `setCurrentItem` with the current item directly inside `onResponse`. That covers refresh and city changes. It does nothing for the launch extra, though, because the first load has no adapter and the current item reads 0. I also considered adding a page-change callback that records the page continuously. That means one more listener to keep alive across adapter swaps, and reading the current item at the single point where it is about to be lost is simpler. The `getAdapter() != null` test tells the two cases apart. On the first load the pending value from the intent or saved state survives. On later loads the page on screen wins.

The restore call goes after `tabLayoutMediator.attach()`. The mediator listens for page changes, so jumping after attaching keeps the selected tab in step with the pager. The jump uses `smoothScroll` false because this is a restore, not a navigation the user should watch. The target is clamped to `PAGE_TODAY` at the bottom and `data.size() - 1` at the top. A bad extra therefore cannot ask for a page that does not exist. Tying the upper bound to `data` means it stays right if a page is ever added to that list.

For rotation and process recreation I add `onSaveInstanceState`, which stores the current page under a private key. The old activity's `onDestroy` nulls the static lists, and the new `onCreate` calls `loadData` again, so the adapter always arrives asynchronously. ViewPager2 probably restores its own pending item when the adapter comes. My explicit `setCurrentItem` would override that, so I save the value myself to make sure both agree. If the state is saved before any load has succeeded, there is no adapter and the pager reports 0. In that case I save `pageToShow` instead, so an unfinished launch request is not lost. Reading the saved value in `onCreate` comes after the intent, because returning to where the user was matters more than the original launch request.

To make the option usable from other classes, I expose `EXTRA_INITIAL_PAGE` with the value "initialPage", plus `PAGE_TODAY` and `PAGE_FIFTEEN_DAYS`. These match the order `loadData` puts into `data`: index 0 is today and index 1 is fifteen days. The two existing launchers, in the left menu and the weather card holder, build a plain intent. Without the extra, `getIntExtra` returns `PAGE_TODAY`, so they behave exactly as now. The static lists, `weatherCityModels` and the order of models inside each page are untouched. The fragment that reads `dailyModel` and `fifteenDaysModel`, the city sheet and the existing test get what they get today.

Worked through with values: a launch with `initialPage` 1 sets `pageToShow` to 1. The first response finds no adapter, installs the pages and clamps min(1, 1) to 1, so the fifteen-day tab shows. Today the same launch shows page 0. An extra of 7 clamps to min(7, 1) = 1, and an extra of -3 to max(0, -3) = 0. Suppose a user on page 1 pulls to refresh. Today the new adapter leaves them on page 0. With the change, the current item 1 is captured before `setAdapter` and restored after the mediator attaches.

Some paths do not move the page at all. A failed call or an error status only dismisses the HUD and leaves the old adapter in place, so the page stays where it was. A success on a destroyed activity still returns early. The first-time onboarding still calls `showOnboardingView`, which sets page 0 one second after the pages are built. A fifteen-day launch on the very first visit therefore ends on today while the overlay explains the screen. I think that is right for the overlay. Later reloads then keep page 0 because that is where the pager is.

A test should launch with `EXTRA_INITIAL_PAGE` set to `PAGE_FIFTEEN_DAYS` and the onboarding flag already stored. Once the load finishes, the pager's current item should be 1 and the selected tab should read "15 Günlük". A second test should move to page 1, trigger a reload, and check that the current item is still 1 afterwards. Out-of-range extras should land on 0 or 1, never throw.

@@ -76,6 +76,14 @@
 import retrofit2.Response;
 
 public class WeatherForYouActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_TODAY or PAGE_FIFTEEN_DAYS. Values
+     * outside that range are clamped; without the extra the today page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_FIFTEEN_DAYS = 1;
+    private static final String STATE_CURRENT_PAGE = "weather_current_page";
     ViewPager2 viewPager2;
     TabLayout tabLayout;
     MyToolbarIconic toolbar;
@@ -99,6 +107,11 @@
      * City whose slugs loadData sends. While it is null, loadData uses the default slugs.
      */
     WeatherCityResponseEntity.WeatherCityEntity selectedCity;
+    /**
+     * Page loadData selects after installing a new adapter. It starts from the launch extra or
+     * the saved state, and each later reload refreshes it from the page on screen.
+     */
+    int pageToShow = PAGE_TODAY;
     /**
      * These lists are static so WeatherFragment can read them. onCreate allocates them, loadData
      * clears and refills them, and onDestroy sets them to null.
@@ -152,6 +165,12 @@
         if(getIntent() != null){
             isPinned = getIntent().getBooleanExtra("isPinned",false);
             forYouTitleHeader.setPinChecked(isPinned);
+            pageToShow = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        }
+
+        // A recreated activity returns to the page it was showing rather than the launch page.
+        if(savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageToShow);
         }
 
         if(!isPinned) {
@@ -439,6 +458,12 @@
                             data.add(fifteenDaysModel);
                             // A new adapter is set on every successful load, so each reload
                             // rebuilds the pages from the refilled lists.
+                            // setAdapter puts the pager back on page 0, so the page on screen is
+                            // remembered first. On the first load there is no adapter yet and the
+                            // launch or saved page stays.
+                            if(viewPager2.getAdapter() != null) {
+                                pageToShow = viewPager2.getCurrentItem();
+                            }
                             viewPager2.setAdapter(new WeatherPagerAdapter(WeatherForYouActivity.this, data));
 
                             // The previous mediator is detached before a new one is attached, so
@@ -454,6 +479,11 @@
                                 }
                             });
                             tabLayoutMediator.attach();
+
+                            // The mediator is attached first, so the tab strip follows the jump.
+                            // The page is clamped to the pages that exist.
+                            int lastPage = data.size() - 1;
+                            viewPager2.setCurrentItem(Math.max(PAGE_TODAY, Math.min(pageToShow, lastPage)), false);
 
                             // The HUD is dismissed here, on an error status and in onFailure. A
                             // successful response on a destroyed activity leaves it as it is.
@@ -532,6 +562,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter and the pager reports 0, so the pending page
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : pageToShow);
+    }
+
+    @Override
     protected void onDestroy() {
         // A pin event keyed by weatherapp is posted only when the header's pin differs from the
         // state at open. The static lists are then set to null, which is why onCreate allocates
